The partial-refund tests only know a party of two, so no successful seat pick ever takes more than one seat. No successful non-reserved pick takes two people of the same kind from one way either. A view model that dropped the second seat or person would still pass.

Please cover a party of three with several seats or people refunded at once. Each one picked should appear in the result. Picks beyond the adults or children held, picks of everyone and empty picks should still give null. The existing two-person checks must stay as they are.

The partFee fixture is one fixed JSON literal: an outward way with seats 1A and 1B and two adults, and a non-reserved return way with one adult and one child. With only two seats, the only partial seat pick is a single seat. The seat checks reflect this: setOf("1B") expects a one-entry list, while the empty set and setOf("1A", "1B") both expect null.

That leaves a real gap, because the result is a list and the list is never longer than one in the seat case. A createRefundList that built an entry from the first picked seat alone would satisfy all three checks. So would one that returned null for any set of more than one seat. Both would be wrong for a family of three who give up two seats, and that is an ordinary partial refund.

The non-reserved calls have the same limit. The pick (1, 0, 0, 1) takes one adult outward and one child on the return way, so no count in it exceeds one. The only call with a count of two is (2, 0, 1, 1), which takes everyone and expects null. Nothing therefore shows what a count of two produces when it is valid. RefundIndividualInfo takes a way, a seat and a third Boolean argument, and it takes no count, so two adults on one way should appear as two equal entries. The view model probably works this way, but running the new cases has to confirm it.

I could change partFee itself to three seats, but then the setOf("1A", "1B") check would no longer mean "every seat" and its null would be the wrong expectation. The two-person checks are worth keeping as they are. I could also copy the whole literal and alter a few values, but two long JSON strings that differ in a seat and two counts are hard to compare. I prefer a small builder, partFeeScreen, that takes the outward seats and the return counts. partFee then calls it with 1A, 1B, one adult and one child, and groupPartFee calls it with 1A, 1B, 1C, one adult and two children.

The builder derives the outward adultNum from seats.size, so the seat list and the priceList count cannot drift apart. For partFee it yields the same seat objects, an adultNum of 2 outward, and 1 and 1 on the return way, which are the values in the literal today. The flags, fares and fees stay fixed inside the builder, because no new case needs to vary them. In the larger party both ways hold three people, just as both ways hold two in the smaller one.

The clearest example is setOf("1A", "1B"). Against partFee it is every seat, and the existing check expects null. Against groupPartFee the same set leaves 1C in place, so the new check expects two entries for way 1, with seats 1A and 1B. A rule that rejected any pick of two seats, instead of comparing the pick with the seats held, would pass today and fail here. I also pick 1A and 1C, so that the chosen seats are not simply the first ones in the list. All three seats must still give null.

For the non-reserved method, (2, 0, 0, 2) against groupPartFee takes two of the three outward adults and both return children. I expect four entries: two for way 1 with false, then two for way 2 with true. One person in each way stays behind, so the pick is partial both for each way and for the trip as a whole. I avoid a pick that empties one way and leaves the other untouched, because the existing checks do not settle what that should give, and this is not the place to decide it.

The limits need sharper cases as well. The return way of groupPartFee holds three people, so (0, 0, 2, 0) and (0, 0, 0, 3) do not exceed its total. They do ask for a second adult and a third child who are not there. Both must give null, which shows that adults and children are checked separately. I add (3, 0, 1, 2), which is everyone in the larger party, and (0, 0, 0, 0), since an empty non-reserved pick is not a partial refund any more than an empty seat pick is.

Two smaller things follow. The reserved and non-reserved flags should not depend on the party size, so I assert them for the larger party too: the outward way is reserved and the return way is not. The file's header comment describes only the two-person fixture, so it should also describe the larger one and say that the list holds one entry for each seat or person picked.

@@ -1,8 +1,9 @@
 /*
  * Parses refund screens from totalInformation JSON and checks the partial-refund view model and
  * the refund confirmation amounts. The partFee fixture holds an outward way with seats 1A and 1B
- * and a non-reserved return way for one adult and one child. For a valid partial pick the
- * selection methods return a list of RefundIndividualInfo, and otherwise they return null.
+ * and a non-reserved return way for one adult and one child. The groupPartFee fixture adds seat 1C
+ * and a second child on the return way. For a valid partial pick the selection methods return a
+ * list with one RefundIndividualInfo for each seat or person picked, and otherwise they return null.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -37,17 +38,29 @@
         return parser.parse(ParsedPage(PageType.NORMAL, response), LocalizeMessageRepository()) as T
     }
 
+    // Outward: the given seats, one adult in each; return: non-reserved, with the given counts.
+    private fun partFeeScreen(seats: List<String>, returnAdults: Int, returnChildren: Int): RefundPartFeeConfirmScreen {
+        val seatList = seats.joinToString(",") { """{"goSeatNum":"$it"}""" }
+        return parse<RefundPartFeeConfirmScreen>(RefundPartFeeConfirmScreen.Parser(), """{"receiptAmount":0,
+            "reservedInfoList":[{"reservedInfoFlg":1,"go1stSeatNumList":[$seatList]},{"reservedInfoFlg":3}],
+            "priceOldList":{"totalFare":20000,"priceList":[{"wayType":1,"adultNum":${seats.size},"childNum":0,"cancelFee":440},
+                {"wayType":2,"adultNum":$returnAdults,"childNum":$returnChildren,"cancelFee":220}]}}""")
+    }
+
     // Outward: seats 1A and 1B; return: non-reserved, one adult and one child.
-    private val partFee = parse<RefundPartFeeConfirmScreen>(RefundPartFeeConfirmScreen.Parser(), """{"receiptAmount":0,
-        "reservedInfoList":[{"reservedInfoFlg":1,"go1stSeatNumList":[{"goSeatNum":"1A"},{"goSeatNum":"1B"}]},{"reservedInfoFlg":3}],
-        "priceOldList":{"totalFare":20000,"priceList":[{"wayType":1,"adultNum":2,"childNum":0,"cancelFee":440},
-            {"wayType":2,"adultNum":1,"childNum":1,"cancelFee":220}]}}""")
+    private val partFee = partFeeScreen(listOf("1A", "1B"), returnAdults = 1, returnChildren = 1)
+
+    // Outward: seats 1A, 1B and 1C; return: non-reserved, one adult and two children.
+    private val groupPartFee = partFeeScreen(listOf("1A", "1B", "1C"), returnAdults = 1, returnChildren = 2)
 
     @Test
     fun aWayWithoutSeatsIsNonReserved() {
         // The outward way lists seat numbers, so it counts as reserved. The return way lists none.
         assertFalse(partFee.isNonReservedSeat())
         assertTrue(partFee.isNonReservedSeatReturn)
+        // A larger party changes the counts, not which way is reserved.
+        assertFalse(groupPartFee.isNonReservedSeat())
+        assertTrue(groupPartFee.isNonReservedSeatReturn)
     }
 
     @Test
@@ -58,6 +71,21 @@
         assertEquals(listOf(RefundIndividualInfo(1, "1B", null)), viewModel.createRefundList(setOf("1B"), emptySet()))
         assertNull(viewModel.createRefundList(emptySet(), emptySet()))
         assertNull(viewModel.createRefundList(setOf("1A", "1B"), emptySet()))
+    }
+
+    @Test
+    fun seatRefundGivesAnEntryForEachSeatPicked() {
+        val viewModel = RefundPartSeatSelectViewModel(groupPartFee)
+        // In a party of three, 1A and 1B are a partial pick, and so are 1A and 1C.
+        assertEquals(
+            listOf(RefundIndividualInfo(1, "1A", null), RefundIndividualInfo(1, "1B", null)),
+            viewModel.createRefundList(setOf("1A", "1B"), emptySet())
+        )
+        assertEquals(
+            listOf(RefundIndividualInfo(1, "1A", null), RefundIndividualInfo(1, "1C", null)),
+            viewModel.createRefundList(setOf("1A", "1C"), emptySet())
+        )
+        assertNull(viewModel.createRefundList(setOf("1A", "1B", "1C"), emptySet()))
     }
 
     @Test
@@ -75,6 +103,25 @@
     }
 
     @Test
+    fun nonReservedRefundGivesAnEntryForEachPersonPicked() {
+        val viewModel = RefundPartSeatSelectViewModel(groupPartFee)
+        // Two of the three outward adults and both return children give four entries.
+        assertEquals(
+            listOf(
+                RefundIndividualInfo(1, null, false), RefundIndividualInfo(1, null, false),
+                RefundIndividualInfo(2, null, true), RefundIndividualInfo(2, null, true)
+            ),
+            viewModel.createNonReservedRefundList(2, 0, 0, 2)
+        )
+        // The return way holds three people, but only one adult and two children.
+        assertNull(viewModel.createNonReservedRefundList(0, 0, 2, 0))
+        assertNull(viewModel.createNonReservedRefundList(0, 0, 0, 3))
+        // Neither everyone on both ways nor nobody at all is a partial refund.
+        assertNull(viewModel.createNonReservedRefundList(3, 0, 1, 2))
+        assertNull(viewModel.createNonReservedRefundList(0, 0, 0, 0))
+    }
+
+    @Test
     fun refundIsThePaidFareLessTheFeesOfAllWays() {
         val screen = parse<RefundConfirmScreen>(RefundConfirmScreen.Parser(), """{"receiptAmount":-19340,
             "priceOldList":{"totalFare":20000,"priceList":[{"wayType":1,"cancelFee":440},{"wayType":2,"cancelFee":220}]}}""")
